Adding a DynOmciCpeConnection from a partial config sync gives poor results when the parent device lookup goes wrong. Every failure gives the same message, and that message names a STATIC_BRIDGE profile rather than this object type. If the lookup returns several devices, the first one is used without comment, so the connection can be attached to the wrong device. A parent handle that is not a device fails with a raw cast error. Each case should stop the translation with a CSSException that names the object type, the transaction and the actual cause. An ambiguous device result should be refused, not resolved by picking one.

Today createParentHandle lists objects of type "Device" through CSSTRUtils.list. It passes deviceData, the update's transaction id and "DS". It then checks one combined condition: either the overall status is not OperationStatus.SUCCESS, or dsRsp.size() is at most zero. Both cases throw the same CSSException, and its text speaks of adding a "STATIC_BRIDGE profile". That wording is plainly left over from another translator. A log reader is pointed at the wrong object type and cannot tell a failed lookup from a device that simply is not there.

The path after that check is riskier. The code returns the handle of element 0 whatever the size is. The filter only names the object type, and the scoping relies on deviceData. A result of two or more devices therefore means the scoping did not work as intended. Taking the first one attaches the new connection to a device chosen by response order. That corrupts the config silently, which is worse than stopping. createDataToAdd then casts parentHandle to DeviceHandle. If the handle is of some other type, the translation ends in a ClassCastException rather than the CSSException that the rest of this class and its callers deal in.

I want to split the condition into separate checks, each with its own reason. A non-success status reports that the lookup did not succeed. An empty response reports that no device was returned. A response with more than one element reports how many devices came back and refuses to go on. A single element whose handle is not a DeviceHandle is rejected in createParentHandle, so the problem is reported where it arises. createDataToAdd makes the same instanceof check before the cast, because it is a protected override and may be reached with a handle from elsewhere. A small private helper builds the common message text. It includes objectType, which the constructor sets to "DynOmciCpeConnection", and update.getTransactionId(). This makes the four messages consistent, and none of them mentions STATIC_BRIDGE.

I considered keeping the first-element behaviour and only logging a warning when several devices return. I decided against it. The class does not log today, and a warning does not stop the wrong device from being used. Throwing CSSException fits the existing contract: the constructor and both overrides already declare it, and the base class probably already treats it as a failed translation.

Here are some examples. Take a response with SUCCESS status and size 0. Today it throws "Parent device could not be found for adding new STATIC_BRIDGE profile…". With the new code it throws the same leading phrase, but for DynOmciCpeConnection, with the transaction id and the reason "no device was returned". Now take a SUCCESS response of size 2. Today it returns the handle of element 0. With the new code it throws, ending in "2 devices were returned." A SUCCESS response of size 1 with a device handle returns that handle exactly as before. createDataToAdd then builds the same DynOmciCpeConnectionHandle from the device handle, groupId and 0, and calls initData.

There is one edge case. A null parentHandle used to pass the cast and reach the handle constructor. Now it fails the instanceof test and raises a CSSException from createDataToAdd. createParentHandle likewise treats a null element handle as not being a device handle. I think both are improvements. The only thing in the program that constructs this class is the factory, through new CSSDynOmciCpeConnectionTR(update). That call does not change: the constructor and its signature stay the same.

The header comment currently says the first element's handle is taken. I will reword it to describe the new rule, and update the method comments that talk about element 0 and about the cast throwing. The objectType assignment stays where it is. The helper reads objectType when a message is built, which happens after construction, so it always sees the overridden value.

A test should stub CSSTRUtils.list, or the base class's deviceData path, to return each shape in turn: a failed status, an empty response, two device elements, and one element with a non-device handle. Each should raise CSSException, and its message should contain "DynOmciCpeConnection" and not "STATIC_BRIDGE". The success case with exactly one device should check that the created data carries that device handle, the groupId, and 0.

@@ -1,7 +1,9 @@
 /*
  * Translates a DynOmciCpeConnection record from a config-sync update into CS data attached to a
  * device. createParentHandle() lists Device objects through CSSTRUtils.list, tagged with the
- * update's transaction id and "DS", and takes the handle of the first element returned.
+ * update's transaction id and "DS", and requires exactly one element whose handle is a device handle.
+ * A failed lookup, an empty or ambiguous result, or a handle of another type each stops the
+ * translation with a CSSException naming the object type, the transaction id and the cause.
  * createDataToAdd() then builds a connection handle from that device handle, the inherited groupId
  * and a fixed 0. It passes the result through initData() before returning it.
  */
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Builds the message used when the parent device of this object cannot be resolved.
+     * @param reason
+     * @return
+     */
+    private String describeParentFailure(String reason)
+    {
+        return "Parent device could not be found for adding new " + objectType
+            + " that was received as part of partial config sync file (transaction "
+            + update.getTransactionId() + "): " + reason + ".";
+    }
+
+    /**
      * @see com.dorvovan.zms.css.CssOper.CssTranslation.CSSTROper#createParentHandle()
      */
     protected BaseHandle createParentHandle()
@@ -46,15 +60,30 @@
         // particular device rests on the deviceData passed alongside it.
         CommonResponse dsRsp = CSSTRUtils.list(deviceData, deviceFilter, update.getTransactionId(), "DS");
         
-        // A non-success overall status and an empty response are both treated as a missing parent.
-        // Either one stops the translation with a CSSException.
-        if(dsRsp.getOverallStatus().getStatus() != OperationStatus.SUCCESS || dsRsp.size() <= 0)
+        // A non-success overall status means the lookup itself failed; an empty response means the
+        // device is not known. Both stop the translation, each with its own reason.
+        if(dsRsp.getOverallStatus().getStatus() != OperationStatus.SUCCESS)
         {
-            throw new CSSException("Parent device could not be found for adding new STATIC_BRIDGE profile that was received as part of partial config sync file.");
+            throw new CSSException(describeParentFailure("the device lookup did not succeed"));
+        }
+        if(dsRsp.size() <= 0)
+        {
+            throw new CSSException(describeParentFailure("no device was returned"));
         }
         
-        // Only element 0 is used. If several devices are returned, the rest are ignored.
-        return dsRsp.getCommonResponseElement(0).getHandle();   
+        // The lookup is scoped by deviceData, so more than one device means the parent is ambiguous.
+        // Picking one of them would attach the connection to an arbitrary device.
+        if(dsRsp.size() > 1)
+        {
+            throw new CSSException(describeParentFailure(dsRsp.size() + " devices were returned"));
+        }
+        
+        BaseHandle parentHandle = dsRsp.getCommonResponseElement(0).getHandle();
+        if(!(parentHandle instanceof DeviceHandle))
+        {
+            throw new CSSException(describeParentFailure("the returned handle is not a device handle"));
+        }
+        return parentHandle;
     }
 
     /**
@@ -63,8 +92,14 @@
     protected BaseData createDataToAdd(BaseHandle parentHandle)
         throws CSSException
     {  
-        // parentHandle must be a DeviceHandle or the cast throws. The handle's third argument is
-        // always 0 here, so objects differ only by device and groupId.
+        // parentHandle must be a DeviceHandle; anything else is reported as a CSSException rather
+        // than failing the cast. The handle's third argument is always 0 here, so objects differ
+        // only by device and groupId.
+        if(!(parentHandle instanceof DeviceHandle))
+        {
+            throw new CSSException("Cannot add " + objectType + " received as part of partial config sync file (transaction "
+                + update.getTransactionId() + "): parent handle is not a device handle.");
+        }
         BaseData data = new CSDynOmciCpeConnectionData(new DynOmciCpeConnectionHandle((DeviceHandle)parentHandle, groupId, 0));
         initData(data);
         return data;
